A Locations collection marked read-only does not hold that state consistently. Adding and replacing a Location are refused, but removeLocation makes no check at all. When a Location arrives through SAX parsing or an element import, the refusal escapes as a raw Error, although those methods declare SAXException and ValidationException. Removal from a read-only Locations should be refused just as adding is. Parsing and importing should report the refusal through their declared exceptions, with the same message text. Input that brings no Location should still pass quietly, and unlocked collections should behave as today.

The read-only state is a promise that the collection stays as it was when it was locked, and this class keeps that promise only in part. Both addLocation overloads and setLocation test isReadonly and throw an Error saying that the schema object can't be changed. Next to them, removeLocation goes straight to the inherited removeChild without looking at the flag. Removing an entry changes the collection as much as adding one, so I see no reason for the difference; it reads as an oversight.

Whether removeChild has a guard of its own still has to be checked in the parent class. It probably has none, because addLocation and setLocation both test the flag before they call addChild and setChild, which would be pointless if the inherited methods did it. Even if a guard does exist there, testing first in removeLocation does no harm and makes the refusal the same for all the direct mutators.

The second weakness is how the refusal travels. In placeSonObject the call to addLocation sits in a try with handlers for RuntimeException and Exception, both of which wrap into SAXException. The refusal is an Error, which is neither, so it goes past both handlers. The comment there even describes this. The method declares SAXException, and a caller that handles parse failures through that type never gets the chance to do so.

The import has the same shape. It declares ValidationException and uses it for a wrong element name, yet on a locked object it builds a Location, imports it, calls addLocation and lets the Error out. The caller gets a failure outside the declared contract, and only after work that could never be kept.

The simplest idea would be to change the Error into a RuntimeException or a checked exception everywhere. I decide against that. Direct callers of addLocation and setLocation get an Error today, and code elsewhere may rely on that type or on its text. A checked exception would also break the compilation of callers that add locations without a try block. So the direct mutators keep the Error, and removeLocation joins them with the same type and message.

Another way would be to catch Error in placeSonObject and in the import and convert it. That is too broad: it would also swallow things like OutOfMemoryError and present them as a parsing or validation problem. Testing the flag before the attempt is narrower, and it states the actual condition. The existing handlers in placeSonObject can stay as they are for whatever addLocation may throw for other reasons.

Once six places refuse for the same reason, the text should exist once. I put it in a private constant and give the four direct mutators one private guard that throws the Error. The two entry points with checked exceptions use the constant but test the flag themselves, since they need a different exception type. The guard's name is specific to this class on purpose: a private method that happened to share its signature with an accessible inherited one would not compile.

Take a locked Locations holding A and B. Under the present lines, removeLocation(A) passes the value to removeChild with no test, and if nothing stops it there, one entry is left. Under the new lines the guard throws the Error first and both entries stay. On an unlocked object with the same content, the guard returns and removeChild receives A exactly as it does now.

For the import, take an element named Locations with two Location children and a locked target. Today the first child is imported into a new Location, and then addLocation throws the Error. With the new lines the element list has size 2 and the flag is set, so a ValidationException with the read-only text comes out before any Location is built. If that first child is itself malformed, the caller now hears about the lock rather than about the child. I think that is the better order, because the lock would refuse even a perfect child.

An empty list needs a decision. With no Location children, the present loop never runs, so an import into a locked object ends without complaint. Nothing changes in that case and nothing needs refusing, so I test the flag only when the list has entries. The same reasoning holds in placeSonObject: a son object of another type is ignored today, locked or not, and the flag test goes inside the instanceof branch so that this remains true.

The name check at the top of the import stays first. An element with the wrong name gets the same ValidationException text as before, whatever the state of the lock. I also leave alone the documented behaviour that locations added before a failing one remain in an unlocked object. That is a separate question about partial imports and has nothing to do with the lock.

Ordinary callers should notice nothing. The profile compilers create a new Locations and add two entries to it, and Profile creates one and imports an element into it. A freshly built object is probably never locked at that point, so those calls take the same route as before. The public signatures do not move either. The code that might notice is anything that removes entries from a locked object, which now gets an Error, and anything that catches Error around parsing or importing. Neither seems a sound thing to depend on, but a search for removeLocation calls is worthwhile before this goes in.

Two comments need attention because they would otherwise mislead. The one in placeSonObject says that the Error propagates unwrapped, which is no longer so. The summary at the top of the class should say what the lock refuses and in which exception, since the answer now depends on the way in. The comment on the addLocation overloads stays accurate in substance, but it should point to the shared guard.

A test should lock an object with two entries and assert that removeLocation throws an Error and that getLocationCount still gives 2. It should then pass a Location to placeSonObject and expect a SAXException, and import an element with one Location child and expect a ValidationException, checking each time that the message is the familiar one and the count is unchanged. The quiet cases deserve the same care: a foreign son object and an element without Location children must both go through on a locked object. Finally, adding, replacing, removing and importing on an unlocked object should be pinned so that the guard cannot become too eager.

@@ -4,7 +4,9 @@
  * every accessor. Children arrive through addLocation, through placeSonObject during SAX parsing,
  * or through importFromElement, which builds a Location from each matching element. Output writes
  * no attribute besides NameSpace and delegates to each child, and setReadonly locks this container
- * together with each Location it holds.
+ * together with each Location it holds. Once locked, adding, replacing and removing a Location are
+ * all refused with an Error, while placeSonObject and importFromElement report the same refusal
+ * through the checked exception each of them declares.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -27,6 +29,11 @@
 public class Locations extends AbstractSchema {
 
 	private static final long serialVersionUID = 1L;
+
+	// The one text for every refused change, whichever exception type carries it.
+	private static final String READONLY_MESSAGE =
+			"The schema object is got by readonly, can't be changed!";
+
 	public Locations() {
 		this.nameSpace = "agent";
 		// child group keyed by the Location object type
@@ -38,21 +45,27 @@
 	}
 
 	/**
-	 * Both overloads check the read-only flag and then hand the value to the inherited addChild,
+	 * Guards the methods that change the collection directly: adding, replacing and removing.
+	 * They declare no checked exception, so the refusal is an Error. placeSonObject and
+	 * importFromElement test the flag themselves, because they have a declared exception to
+	 * report it with.
+	 */
+	private void assertLocationsChangeable() {
+		if (isReadonly()) {
+			throw new Error(READONLY_MESSAGE);
+		}
+	}
+
+	/**
+	 * Both overloads pass the read-only guard and then hand the value to the inherited addChild,
 	 * the second one together with the caller's index.
 	 */
 	public void addLocation(Location value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		assertLocationsChangeable();
 		this.addChild(value);
 	}
 	public void addLocation(int index,Location value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		assertLocationsChangeable();
 		this.addChild(index,value);
 	}
 	/**
@@ -77,13 +90,15 @@
 		return (Location)childGroup.get(index);
 	}
 	public void setLocation(int index, Location value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		assertLocationsChangeable();
 		this.setChild(index,value);
 	}
+	/**
+	 * Removing is a change like adding or replacing, so a read-only object refuses it with the
+	 * same Error, whether or not the value is one of its children.
+	 */
 	public void removeLocation(Location value){
+		assertLocationsChangeable();
 		this.removeChild(value);
 	}
 
@@ -94,11 +109,19 @@
 	public void validate() throws ValidationException {
 	}
 
+	/**
+	 * Takes over a Location met during SAX parsing. A read-only object refuses it with a
+	 * SAXException, so the parsing code sees the refusal as an ordinary parse failure.
+	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
-		// Any son object that is not a Location is ignored without error.
+		// Any son object that is not a Location is ignored without error, even on a read-only
+		// object, because ignoring it changes nothing.
 		if(sonObject instanceof Location){
-			// An Error thrown by addLocation on a read-only object is neither a RuntimeException
-			// nor an Exception, so it passes both handlers and propagates unwrapped.
+			// Tested before addLocation is called: its Error is neither a RuntimeException nor an
+			// Exception and would pass both handlers below.
+			if(isReadonly()){
+				throw new SAXException(READONLY_MESSAGE);
+			}
 			try{
 				this.addLocation((Location)sonObject);
 			}catch(RuntimeException rtex){
@@ -129,6 +152,11 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * Adds a Location for each matching child of the given Locations element. A read-only object
+	 * refuses an element that holds any Location with a ValidationException; an element without
+	 * one has nothing to add and is accepted.
+	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"Locations".equals(element.getNodeName()))
 			throw new ValidationException("Locations: can't import element("+element.getNodeName()+")!");
@@ -136,6 +164,10 @@
 		// Each element returned for the name Location is imported into a new Location and added in
 		// list order; if one import throws, the Locations added before it stay in place.
 		v = XMLHelper.getChildElementByName(element,"Location");
+		// Refused before the first Location is built, not by the Error of addLocation.
+		if(v.size()>0&&isReadonly()){
+			throw new ValidationException(READONLY_MESSAGE);
+		}
 		for(int i=0;i<v.size();i++){
 			Location locationObj = new Location();
 			locationObj.importFromElement(v.get(i));
